The download manager can only pause or restart one entry at a time, so a "pause all" or "resume all" action has to loop over the list itself. Such a loop does the wrong thing at the edges. Pausing every row marks idle entries, including finished ones, as paused with the paused message. Restarting every row interrupts downloads that are already queued or running and starts them over. We want list-wide pause and resume that touch only the entries that need it. Single-entry start, stop and restart must behave exactly as they do today.

There are three single-entry operations today. startDownload queues a Task only when the server_id has neither a worker in SystemService.Downloads nor a pending task. reStartDownload clears both of those, pausing a live DownloadFilesSingleThread first. It then writes DOWNLOADING and "已启动！" to the DAO and calls startDownload. stopDownload clears the same two entries in the same way and refreshes the adapter image with 2. It sets the state to PAUSE and stores "已暂停！".

None of these can act on a whole list with any judgement. stopDownload never checks whether anything was running. It refreshes the image, sets PAUSE and writes the paused message unconditionally. reStartDownload always tears down whatever is running before it queues again. A caller that wants a list-wide action today can only call one of these per row, and that is wrong at both ends.

Take a list with A, which has a worker in Downloads, and B, which is idle and has no task or worker. Looping stopDownload pauses A correctly. It also stamps B with PAUSE, image 2 and "已暂停！", even though B had nothing to stop and may be a finished file. Now take A again, still running, and C, which is idle because it was paused earlier. Looping reStartDownload pauses A's worker, drops it and queues a fresh task for it. A running download is interrupted for no reason. Only C needed the restart.

The condition that separates these cases is the one startDownload already tests: does the server_id have a worker or a pending task? I want to give that test a name and use it in three places. The first is the startDownload guard, so its meaning cannot drift. The others are a new stop-all, which acts only on active entries, and a new restart-all, which acts only on idle ones. Rewriting the guard as the negation of "has a worker or has a task" is exactly the old "no worker and no task". Single starts keep their behaviour.

The clearing of the task and the worker is written out twice, in reStartDownload and in stopDownload. One version pauses through a local variable and the other through an inline cast. I will fold both into one private helper, and the comment about pause stopping the worker moves with it. This is not cosmetic. The list operations call the single-entry methods, so the teardown the list paths rely on is defined in one place. The reStartDownload javadoc still holds: both entries are cleared and a running worker is paused before startDownload runs.

I considered letting restart-all reuse startDownload directly, since its guard already skips active entries. But startDownload never touches the DAO. A paused row restarted that way would keep PAUSE and "已暂停！" in storage while the adapter shows DOWNLOADING. Calling reStartDownload for each idle entry keeps the stored state, the message and the adapter in step, just as a single restart from the adapter does today. I also considered deciding inside restart-all which entries are unfinished. Nothing in this class tells a finished entry from a paused one, though; only the worker and task maps are consulted here. So the caller chooses the list, probably the rows of the downloading screen, and restart-all only protects entries already in flight.

With the new lines, stopping the list of A and B calls stopDownload for A only. B's state and message stay as they were. Restarting the list of A and C leaves A's worker alone and calls reStartDownload for C. C gets DOWNLOADING, "已启动！" and a queued task, because after clearing there is nothing left to block startDownload's guard. An empty list does nothing. A list that names the same entry twice is also harmless. In stop-all the second occurrence is already inactive and is skipped. In restart-all the second occurrence finds the task queued by the first and is skipped as well.

Existing callers see no difference. stopDownload and reStartDownload keep their signatures, their adapter refreshes, their DAO writes and their order of operations. A worker that calls reStartDownload on its own entry still pauses and drops itself before a new task is queued. The only additions are a java.util.List import, the two public methods and two private helpers. I do not touch getDownloadLocalPath.

A test should pin down several things. Stop-all on a mix of running and idle entries must leave the idle ones' state and message untouched. Restart-all must leave a running entry's worker in Downloads, the same instance and not paused. Restart-all must give each idle entry DOWNLOADING and a queued task. Repeating an entry in a restart-all list must produce only one task. The existing stop and restart cases should keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.cn.mr.entity.ToDownload;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadUtil {
@@ -14,8 +15,7 @@
 	 * repeated calls do not start the same file twice.
 	 */
 	public static void startDownload(ToDownload toDownload){
-		if(SystemService.Downloads.get(toDownload.getServer_id()) == null &&
-				SystemService.getDownloadTask(toDownload.getServer_id()) == null){
+		if(!isActive(toDownload)){
 			Map map = new HashMap();
 			map.put("server_id", ""+toDownload.getServer_id());
 			map.put("ToDownload", toDownload);
@@ -33,13 +33,7 @@
 	 * a worker still running is paused first, so that only the new one writes the file.
 	 */
 	public static void reStartDownload(ToDownload toDownload){
-		if(SystemService.getDownloadTask(toDownload.getServer_id()) != null){
-			SystemService.removeDownloadTask(toDownload.getServer_id());
-		}
-		if(SystemService.Downloads.get(toDownload.getServer_id()) != null){
-			((DownloadFilesSingleThread) SystemService.Downloads.get(toDownload.getServer_id())).pause();
-			SystemService.Downloads.remove(toDownload.getServer_id());
-		}
+		clearDownload(toDownload);
 		
 		ToDownloadDao.getInstance().updateState(SystemService.DOWNLOADING, toDownload.getServer_id());
 		ToDownloadDao.getInstance().setMsg(toDownload, "已启动！");
@@ -49,15 +43,7 @@
 	}
 	
 	public static void stopDownload(ToDownload toDownload){
-		if(SystemService.getDownloadTask(toDownload.getServer_id()) != null){
-			SystemService.removeDownloadTask(toDownload.getServer_id());
-		}
-		if(SystemService.Downloads.get(toDownload.getServer_id()) != null){
-			// pause stops the worker itself; removing the map entry alone would not.
-			DownloadFilesSingleThread dft = (DownloadFilesSingleThread) SystemService.Downloads.get(toDownload.getServer_id());
-			dft.pause();
-			SystemService.Downloads.remove(toDownload.getServer_id());
-		}
+		clearDownload(toDownload);
 
 		VideoAdapter.RefrashImage(toDownload.getServer_id(), 2);
 		VideoAdapter.setToDownloadState(toDownload.getServer_id(), SystemService.PAUSE);
@@ -81,4 +67,51 @@
 		return new String[]{localFileNamePath,localImgPath};
 	}
 	
+	/**
+	 * Pauses every entry of the list that has a pending task or a running worker; idle entries,
+	 * such as finished ones, keep their stored state and message.
+	 */
+	public static void stopAllDownloads(List<ToDownload> toDownloads){
+		for(ToDownload toDownload : toDownloads){
+			if(isActive(toDownload)){
+				stopDownload(toDownload);
+			}
+		}
+	}
+	
+	/**
+	 * Restarts every idle entry of the list; entries already queued or running are left alone so
+	 * that their progress is not interrupted. The caller chooses which entries belong in the list.
+	 */
+	public static void reStartAllDownloads(List<ToDownload> toDownloads){
+		for(ToDownload toDownload : toDownloads){
+			if(!isActive(toDownload)){
+				reStartDownload(toDownload);
+			}
+		}
+	}
+	
+	/**
+	 * True while server_id has either an entry in Downloads or a pending task.
+	 */
+	private static boolean isActive(ToDownload toDownload){
+		return SystemService.Downloads.get(toDownload.getServer_id()) != null ||
+				SystemService.getDownloadTask(toDownload.getServer_id()) != null;
+	}
+	
+	/**
+	 * Drops the pending task and pauses and drops the running worker, whichever exist.
+	 */
+	private static void clearDownload(ToDownload toDownload){
+		if(SystemService.getDownloadTask(toDownload.getServer_id()) != null){
+			SystemService.removeDownloadTask(toDownload.getServer_id());
+		}
+		if(SystemService.Downloads.get(toDownload.getServer_id()) != null){
+			// pause stops the worker itself; removing the map entry alone would not.
+			DownloadFilesSingleThread dft = (DownloadFilesSingleThread) SystemService.Downloads.get(toDownload.getServer_id());
+			dft.pause();
+			SystemService.Downloads.remove(toDownload.getServer_id());
+		}
+	}
+	
 }
